When window insets arrive, the view's own padding is thrown away and only the inset values remain, so content designed with padding ends up flush against the edges. The view should keep its own padding with the insets on top, without growing over repeated passes.

onApplyWindowInsets takes the selected inset and hands its four fields straight to view.setPadding. That call is absolute, so whatever left, top, right and bottom padding the view was laid out with is lost on the first pass. The edge-to-edge popup installs a MultiDispatcher(25) on its content view, so any padding that content defines for itself disappears there.

Adding the inset to the view's current padding would be the shortest answer, but it is wrong: insets are delivered again, for instance after a rotation, and each pass would stack on the previous result. The listener has to know what the view had before it first touched it. I record that per view rather than in a single field, because nothing stops one instance from being set on two views. The keys are weak so that a listener which outlives a view does not hold on to it. This is the first thing an instance remembers between calls, so the header comment, which says nothing is cached, needs to admit the exception.

Take a view with 16 pixels of padding on every side and an inset of 0, 0, 0, 48. Today it ends up with 0, 0, 0, 48; with the recorded padding it gets 16, 16, 16, 64. If a later pass brings 0, 0, 48, 0, today's result is 0, 0, 48, 0 and the new one is 16, 16, 64, 16, with no trace of the earlier 48. A view without padding of its own gets the same numbers as now.

One limit remains: padding that other code sets after the first pass is not picked up, and the next pass overwrites it, as already happens today. A test should pin down the first pass on a padded view, a second pass with different insets, a view with zero padding, and two views sharing one instance. It should also check that the insets still come back as received.

@@ -4,7 +4,8 @@
  * lookup, reflective extractor constructors, preconfigured animators and window-inset padding.
  * Each method reads kind independently, so one instance answers every interface, but only the
  * branches matching its kind carry meaning. Nothing is cached: every call rebuilds its result, and
- * no state is shared between methods beyond kind itself.
+ * no state is shared between methods beyond kind itself. The one exception is the padding a view had
+ * before its first insets pass, which is remembered so that later passes can start from it.
  */
 package app.ui.motion
 
@@ -24,6 +25,7 @@
 import app.ui.u_2
 import app.ui.z1_2
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class MultiDispatcher(val kind: Int) :
@@ -245,14 +247,27 @@
             }
         }
 
+    // Left, top, right and bottom padding of each view before its first insets pass. The keys are
+    // weak, so this listener does not keep a discarded view alive.
+    private val ownPaddings = WeakHashMap<View, IntArray>()
+
     override fun onApplyWindowInsets(
         view: View,
         insets: z1_2,
     ): z1_2 {
-        // The four fields of the selected inset become left, top, right and bottom padding in that
-        // order, replacing any padding the view had.
+        // The four fields of the selected inset are added to the view's own left, top, right and
+        // bottom padding in that order; starting from the remembered values keeps passes from adding up.
         val barInsets: j0.c_2 = insets.a.g(2)
-        view.setPadding(barInsets.a, barInsets.b, barInsets.c, barInsets.d)
+        val own =
+            ownPaddings.getOrPut(view) {
+                intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+        view.setPadding(
+            own[0] + barInsets.a,
+            own[1] + barInsets.b,
+            own[2] + barInsets.c,
+            own[3] + barInsets.d,
+        )
         // The insets are returned exactly as received, so this listener only applies padding and
         // leaves them for further handling.
         return insets
